A YouTube download that stalls can hold the download service forever. The watchdog looks at the state only once, 15 seconds after it starts. It sends ERROR if the download happens to be retrying at that moment, but leaves the download running. A download that stops receiving bytes, or starts retrying later, is never caught, and the queued requests behind it wait indefinitely. A request can also end with two ERROR broadcasts, or with none at all when the download is stopped. It can even report END for a file that was never renamed. A stalled download should be abandoned and its partial file removed. Every request should end with exactly one END or ERROR.

Right now onHandleIntent builds a VGet for the ".part" file and starts a watchdog thread. It then blocks in youtube_download.download until VGet returns or throws. The watchdog sleeps once for WAITTIME (15000 ms), reads the state and broadcasts ERROR if that state is RETRYING. That single check is its whole job. It never touches the stop flag, so the download it just declared failed keeps going on the IntentService worker thread. IntentService handles one request at a time, so every request queued after it waits until VGet gives up on its own, if it ever does.

The single check also misses most stalls. Take a download that reaches DOWNLOADING and then stops receiving data, with the count stuck at, say, 524288. At 15 s the watchdog sees DOWNLOADING, does nothing and exits, and from then on nobody watches that download. A download that starts retrying at 20 s is missed for the same reason. The reverse case is just as bad. A download that is retrying at 15 s but recovers at 16 s has already been reported to the activity as an ERROR, and the activity will later also get END.

Terminal broadcasts are uneven too. ERROR can come from three places: the notify runnable's ERROR case, the watchdog, and the outer catch. The outer catch tries to avoid a duplicate by checking video.getState() != ERROR. That only covers the notify path, not the watchdog, so a retrying download that later fails produces two ERRORs. When VGet is stopped and throws DownloadInterruptedError, the inner catch only prints a stack trace and nothing is broadcast. The activity that registered for PROGRESS, END and ERROR is then left waiting. Finally, the result of part.renameTo(file) is ignored. If the rename fails, END still goes out with a FilePath that does not exist, and the next request for the id downloads it again.

I want a watchdog that keeps watching for as long as the download runs and acts on what it sees. It wakes every POLLTIME, a new constant of 1000 ms, and reads the state. RETRYING counts as stalled. DOWNLOADING counts as stalled when getInfo().getCount() has not moved since the previous poll. Any other state, or a count that has moved, resets the time of last progress. Once a stall has lasted WAITTIME, the watchdog sets timedOut and sets the request's stop flag. The download then ends the way onDestroy already ends it, through the flag VGet was given. The loop ends as soon as that flag is set, whoever set it. After download returns or throws, the worker interrupts the thread in a finally block, so the watchdog never outlives its request. Since that interrupt is the normal way for the watchdog to end, the InterruptedException handler no longer prints a stack trace.

I considered keeping the one-shot sleep with a longer delay, or adding a second check. Both still sample the state at fixed moments and still miss a stall that starts between them. Polling against "time since last progress" is what actually tells a slow download from a dead one. Stopping the download through the stop flag, rather than interrupting the worker thread, reuses the mechanism VGet already understands. It also reaches the existing DownloadInterruptedError catch, which is where the cleanup belongs.

The flag is created before the watchdog starts, because the watchdog must hold the same AtomicBoolean that is passed to download. So the per-request flag moves ahead of thread.start as a final local, and downloadStop is pointed at it for onDestroy. The existing comment explains why each download gets a fresh flag, and it moves with that line. downloadStop becomes volatile because the worker thread replaces it and onDestroy reads it on the main thread. onDestroy itself stays as it is.

For the terminal broadcast I add a small sendError helper. It takes a per-request AtomicBoolean and sends ERROR only on the first compareAndSet from false to true. Four paths use it: the notify runnable's ERROR case, the stopped-download catch, the failed rename and the outer catch. The outer catch no longer needs the VideoInfo state test, because the flag records whether any path has already reported. The flag is declared final at the top of onHandleIntent because the anonymous runnable captures it. The watchdog itself no longer broadcasts. It stops the download, and the DownloadInterruptedError catch reports that once.

Stopping now produces an ERROR broadcast, whether the watchdog or onDestroy caused it. That is a visible change from today, where a stopped download sends nothing. The activity already handles ERROR, and an abandoned download has failed as far as the user is concerned, so a result is better than silence. The log line in that catch uses timedOut to say which of the two stopped it.

A partial file is useless once its download is abandoned. VGet is constructed fresh on every request and probably does not resume from an old ".part" anyway. So the DownloadInterruptedError catch, the failed-rename branch and the outer catch all delete it. For the outer catch, part is hoisted to a local initialised to null at the top of onHandleIntent. It is then only deleted when the failure happened after the ".part" path was chosen. Failures before that point, such as a bad URL or a missing cache directory, leave part null and skip the delete. The cached-file check is unaffected, because it looks only at the file named by the id, which is never deleted here.

The rename now decides the outcome. If part.renameTo(file) returns false, the worker logs both paths, deletes the part file, reports ERROR and returns before the END broadcast. If it succeeds, the existing "end downloading" log, the itag log and the END broadcast with FilePath run as before. The "already downloaded" branch is untouched, so callers get END with the cached path exactly as today.

There are some edge cases in the polling. When the state first becomes DOWNLOADING, lastCount is -1 and any real count differs from it, so the first poll counts as progress. If getInfo() were null during DOWNLOADING, the count is taken as unchanged, which is treated as no progress. That is the intended reading of a download that shows no bytes. While the download is still being prepared, in QUEUE or any state other than DOWNLOADING and RETRYING, the clock keeps resetting. Slow extraction is therefore never mistaken for a stall. With a 1000 ms poll, a stall is acted on between WAITTIME and WAITTIME plus one poll after it begins. That is 15 to 16 seconds. There is a narrow race where the watchdog sets the flag just as VGet finishes. In that case download has already returned normally, the rename goes ahead, and END is correct.

Two examples show the difference. First, a download stuck in RETRYING from 5 s on. Today ERROR goes out at 15 s, the worker stays blocked, and a later VGet failure may send a second ERROR. With the new watchdog, the stop flag is set at the first poll at or after 20 s. VGet probably throws DownloadInterruptedError, the ".part" file is deleted, exactly one ERROR is sent and the next queued request starts. Second, a download whose count sticks at 524288 from 30 s on. Today nothing ever happens. With the new watchdog, it is stopped and reported once at about 45 s.

The class header comment and the WAITTIME and downloadStop field comments describe the old one-shot watchdog, so they change to match. The broadcast actions, extra names and constants used by the activity stay the same. A test should pin down a few things. With the download stalled in RETRYING, exactly one ERROR arrives and the ".part" file is gone. A successful download sends one END and never sends ERROR. A failed rename yields ERROR rather than END. Starting the service with an id whose cached file exists still yields END, which the existing Robolectric setup that builds the service with startCommand can drive.

@@ -3,9 +3,11 @@
  * VGet and reports the result by broadcast: PROGRESS with a count, END with the file path, or
  * ERROR. Requests are handled one at a time on the IntentService worker thread. Each request
  * builds a VideoInfo, skips the download if the cached file exists, or otherwise downloads into a
- * ".part" file and renames it. A watchdog thread sends ERROR if the download is still retrying
- * after WAITTIME. The stop flag is shared with onDestroy so that a running download can be asked
- * to stop.
+ * ".part" file and renames it. A watchdog thread stops the download once it has been retrying, or
+ * downloading without new bytes, for WAITTIME, which frees the worker thread for the next request.
+ * Every request ends with exactly one END or ERROR broadcast, and a failed or abandoned download
+ * deletes its ".part" file. The stop flag is shared with onDestroy so that a running download can
+ * be asked to stop.
  */
 package com.ralretro.videocomment;
 
@@ -40,14 +42,21 @@
     public final static String ACTION_ERROR = "ERROR";
 
     /**
-     * Watchdog delay in milliseconds, which is 15 seconds.
+     * How long, in milliseconds, a download may retry or go without new bytes before the watchdog
+     * stops it, which is 15 seconds.
      */
     private static final int WAITTIME = 15000;
 
     /**
-     * Passed to VGet.download as its stop flag, and set by onDestroy.
-     */
-    private AtomicBoolean downloadStop = new AtomicBoolean(false);
+     * How often, in milliseconds, the watchdog looks at the download's state and count.
+     */
+    private static final int POLLTIME = 1000;
+
+    /**
+     * The current request's stop flag, passed to VGet.download and set by the watchdog or by
+     * onDestroy. Volatile because onDestroy reads it on another thread than the one replacing it.
+     */
+    private volatile AtomicBoolean downloadStop = new AtomicBoolean(false);
 
 	public ServiceYoutubeDownload() {
 		super("DownloadIntentService");
@@ -60,6 +69,9 @@
 		// with the same id share one file.
 		final String id_video = intent.getStringExtra("id_video");
 		VideoInfo video = null;
+		File part = null;
+		// Set by the first ERROR broadcast of this request, so that no failure is reported twice.
+		final AtomicBoolean errorSent = new AtomicBoolean(false);
 
 		try {
 			video = new VideoInfo(new URL("http://www.youtube.com/watch?v="
@@ -78,7 +90,7 @@
                 sendBroadcast(intentBC);
 			} else {
 				Log.d(mTAG, "Downloading youtube video to: " + file.getAbsolutePath());
-				final File part = new File(file.getPath() + ".part");
+				part = new File(file.getPath() + ".part");
 				final VGet youtube_download = new VGet(video, part);
 				Log.d("user_itag", youtube_download.getVideo().getUserItag());
 				youtube_download.setTarget(part);
@@ -111,9 +123,7 @@
 							break;
 						case ERROR:
 							Log.d(mTAG, "VGET ERROR");
-                            Intent errorIntent = new Intent();
-                            errorIntent.setAction(ACTION_ERROR);
-                            sendBroadcast(errorIntent);
+							sendError(errorSent);
 							break;
 						case STOP:
 							Log.d(mTAG, "STOP");
@@ -125,38 +135,67 @@
 					}
 				};
 				
+				// A fresh flag for each download, so a stop set earlier does not cancel this
+				// one. The watchdog sets it when the download stalls, and onDestroy sets whichever
+				// flag is current.
+				final AtomicBoolean stop = new AtomicBoolean(false);
+				final AtomicBoolean timedOut = new AtomicBoolean(false);
+				downloadStop = stop;
 				try {
-					// watchdog: report an error if the download is still retrying after WAITTIME
+					// watchdog: stop the download once it has been retrying, or downloading without
+					// new bytes, for WAITTIME in a row, so that the worker thread is not held forever
 					Thread thread = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
+							long lastCount = -1;
+							long lastProgress = System.currentTimeMillis();
 							try {
-								Thread.sleep(WAITTIME);
-								Log.d(mTAG, "Youtube state"+youtube_download.getVideo().getState().toString());
-								if(youtube_download.getVideo().getState() == VideoInfo.States.RETRYING) {
-		                            Intent errorIntent = new Intent();
-		                            errorIntent.setAction(ACTION_ERROR);
-		                            sendBroadcast(errorIntent);
+								while (!stop.get()) {
+									Thread.sleep(POLLTIME);
+									VideoInfo.States state = youtube_download.getVideo().getState();
+									boolean stalled = false;
+									if (state == VideoInfo.States.RETRYING) {
+										stalled = true;
+									} else if (state == VideoInfo.States.DOWNLOADING) {
+										DownloadInfo info = youtube_download.getVideo().getInfo();
+										long count = info == null ? lastCount : info.getCount();
+										stalled = count == lastCount;
+										lastCount = count;
+									}
+									long now = System.currentTimeMillis();
+									if (!stalled) {
+										lastProgress = now;
+									} else if (now - lastProgress >= WAITTIME) {
+										Log.d(mTAG, "Youtube download stalled in state " + state + ", stopping");
+										timedOut.set(true);
+										stop.set(true);
+									}
 								}
-								
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// The download has ended and no longer needs watching.
 							}
 						}
 					});		
 					
 					thread.start();
 					
-					// A fresh flag for each download, so a stop set earlier does not cancel this
-					// one. onDestroy sets whichever flag is current.
-					downloadStop =  new AtomicBoolean(false);
-					// Blocks this worker thread until the download ends or fails, running
-					// downloadNotify on each state change.
-					youtube_download.download(downloadStop, downloadNotify);
+					// Blocks this worker thread until the download ends, fails or is stopped,
+					// running downloadNotify on each state change. The watchdog is not needed
+					// once it returns or throws.
+					try {
+						youtube_download.download(stop, downloadNotify);
+					} finally {
+						thread.interrupt();
+					}
 					// Only after the rename does the existence check treat this id as cached on
-					// later requests.
-					part.renameTo(file);
+					// later requests. A file that cannot take the id's name is not reported as END.
+					if (!part.renameTo(file)) {
+						Log.d(mTAG, "Could not rename " + part.getPath() + " to " + file.getPath());
+						part.delete();
+						sendError(errorSent);
+						return;
+					}
 					Log.d(mTAG, "end downloading ");
 					
 					Log.d("video_itag", youtube_download.getVideo()
@@ -167,22 +206,36 @@
                     sendBroadcast(endIntent);
 
 				} catch (DownloadInterruptedError e) {
-					e.printStackTrace();
+					// Stopped by the watchdog or by onDestroy: the partial file cannot be used.
+					Log.d(mTAG, timedOut.get() ? "Download stopped by watchdog" : "Download stopped", e);
+					part.delete();
+					sendError(errorSent);
 				}
 			}
 
 		} catch (Exception e) {
 			Log.d(mTAG, "Exception catched onHandleIntent", e);
-			// A failed download has broadcast ERROR from its state already; any other failure is
-			// broadcast here.
-			if (video == null || video.getState() != VideoInfo.States.ERROR) {
-				Intent errorIntent = new Intent();
-				errorIntent.setAction(ACTION_ERROR);
-				sendBroadcast(errorIntent);
+			// A partial file is useless once the download has failed.
+			if (part != null) {
+				part.delete();
 			}
+			// A failed download may have broadcast ERROR from its state already; only one ERROR
+			// is sent per request.
+			sendError(errorSent);
 		}
 	}
 	
+	/**
+	 * Sends the ERROR broadcast unless this request has sent it already.
+	 */
+	private void sendError(AtomicBoolean errorSent) {
+		if (errorSent.compareAndSet(false, true)) {
+			Intent errorIntent = new Intent();
+			errorIntent.setAction(ACTION_ERROR);
+			sendBroadcast(errorIntent);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Asks any running download to stop before the service shuts down.
